The test action handles outputs and ports in two separate routines. Each one works out what to test and also looks up the device and sends the command, so the sending part exists twice. The output routine also takes a test ID that it never uses, which suggests that outputs are addressed by it when they are not. Please restructure this so that what a test contains is decided separately for each kind of configuration, while delivery to the device happens in one place. What reaches the device must stay exactly the same, and other nodes must still send nothing.

Today execute looks at the model behind the selected node and calls one of two sendTestCmd overloads, one for OutCfg and one for PortCfg. Both do two jobs. They fill a SetCmd with the target, variable and value that suit the configuration, and then they put it into a Cmd through setTst, look up the RailDevice for the delegate's IP address and hand both to PiRail. Only the first job differs between the two. The second is the same in both, apart from blank lines.

The signatures also mislead. Both overloads take a testID, and both branches in execute compute the same test QName to pass in. The port overload uses it as the variable ID. The output overload never reads it: it targets IoCfg.ID_OUTCFG and uses the configuration's own ID as the variable. Someone reading only execute would conclude that both kinds are tested through the test QName, and the comment there reinforces that by saying that both branches pass it. Anyone changing that argument for outputs would see no effect at all.

I want the split to follow the two jobs. Building a test depends on the configuration type, so createOutputTest and createPortTest each return a filled SetCmd and know nothing about delegates or devices. Sending depends only on the delegate and the finished SetCmd, so a single sendTestCmd does the wrapping, the lookup and the send. Between them, createTestCmd takes the Model, picks the matching builder and returns null for a type that has no test. execute is then left with the selection and one decision: send if there is something to send.

A smaller step would be to keep the overloads and only move their last lines into a shared helper. That removes the repetition but leaves the type check in execute and the unused parameter in place. I also considered one builder taking an ID, a variable and a value for both kinds. It would save a few lines, but the comments explaining why outputs and ports are addressed differently belong right beside the setters, and three bare arguments would hide that difference. It would also oblige me to settle on parameter types for values that currently go straight from the getters into the setters.

The values must not move. Take an output whose ID is light1 and whose pin is 5. At present the SetCmd gets ID_OUTCFG as its ID, light1 as its variable ID and 5 as its integer value, and it goes out as the test part of a Cmd. With the new code createTestCmd chooses createOutputTest, which sets the same three values, and sendTestCmd puts that object into the Cmd. The difference is that no test QName is computed on the way, since nothing for an output ever needed it.

For a port whose ID is motorA, the current overload sets motorA as the ID, the test QName as the variable ID and 0 as the value. createPortTest does the same, but takes the QName from PiRailFactory.NAMESPACE itself rather than receiving it as an argument. That puts the one real use of the name next to the setter that needs it.

The quiet cases need the same care. If the selected node's model is neither an OutCfg nor a PortCfg, execute currently falls through both instanceof checks and sends nothing. A null model also fails both checks. In the new code each of these makes createTestCmd return null, and execute skips sending, so no empty Cmd can reach a device. I keep the order of the checks, with OutCfg before PortCfg, so the choice cannot shift even if a model were ever to satisfy both. The pin is still handed from getPin to setIntVal as it is, with no new default, because choosing a value for an unset pin would be a change in behaviour and a separate question.

The comments have to follow the code. The class description says that execute picks a sendTestCmd overload and that each overload builds and sends, which stops being true, so it should describe the building and the sending as separate steps. The remark about both branches passing the test QName goes away with the branches, and the port comment should name the QName directly instead of a parameter that no longer exists. Outside this class, AddExtCfg uses ID_IO_CFG_TREE to find the tree controller; I leave that constant alone. The overloads I am replacing are private, so no other class can be calling them.

A test should pin the three SetCmd values for one output and one port, and check that each selection leads to exactly one sendCmd call with the device looked up for the delegate's address. A third case should select a model of another type and check that nothing is sent. Since PiRail is reached through getInstance, such a test probably needs some arrangement around that singleton. The builders are easier to check in isolation, because they need only a configuration object and return the result for inspection.

@@ -1,9 +1,8 @@
 /*
  * Sends a test command for the output or port configuration selected in ioCfgTree to the device
- * being configured. execute picks the sendTestCmd overload by the selected model's type. Each
- * overload builds a SetCmd, wraps it as the test part of a Cmd and sends it to the RailDevice
- * registered under the delegate's IP address. Other node types and an empty selection send
- * nothing.
+ * being configured. createTestCmd builds the SetCmd that fits the selected model's type, and
+ * sendTestCmd wraps it as the test part of a Cmd and sends it to the RailDevice registered under
+ * the delegate's IP address. Other node types and an empty selection send nothing.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -36,46 +35,46 @@
     TreeNodePI selectedNode = ioCfgTree.getSelectedNode();
     if (selectedNode != null) {
       Model nodeModel = selectedNode.getNodeModel();
-      if (nodeModel instanceof OutCfg) {
-        OutCfg cfg = (OutCfg) nodeModel;
-        // Both branches pass the test QName of the PiRailFactory namespace as the test ID.
-        sendTestCmd(delegate, cfg, PiRailFactory.NAMESPACE.getQName("test"));
-      } else if (nodeModel instanceof PortCfg) {
-        PortCfg cfg = (PortCfg) nodeModel;
-        sendTestCmd(delegate, cfg, PiRailFactory.NAMESPACE.getQName("test"));
+      SetCmd testCmd = createTestCmd(nodeModel);
+      if (testCmd != null) {
+        sendTestCmd(delegate, testCmd);
       }
     }
   }
 
-  private void sendTestCmd(EditCfgDelegate delegate, OutCfg cfg, QName testID) {
+  // Returns null if there is no test for the type of the given model.
+  private SetCmd createTestCmd(Model nodeModel) {
+    if (nodeModel instanceof OutCfg) {
+      return createOutputTest((OutCfg) nodeModel);
+    } else if (nodeModel instanceof PortCfg) {
+      return createPortTest((PortCfg) nodeModel);
+    }
+    return null;
+  }
 
-    Integer pin = cfg.getPin();
-
-    Cmd cmd = new Cmd();
+  private SetCmd createOutputTest(OutCfg cfg) {
     SetCmd setCmdTable = new SetCmd();
     // For an output, the command targets ID_OUTCFG, with the configuration's ID as the variable
     // and its pin number as the value.
     setCmdTable.setId(IoCfg.ID_OUTCFG);
     setCmdTable.setVarID(cfg.getId());
-    setCmdTable.setIntVal(pin);
-
-    cmd.setTst(setCmdTable);
-
-    RailDevice dev = PiRail.getInstance().getModelRailway().getRailDevice(delegate.getIpAddress());
-
-    PiRail.getInstance().sendCmd(dev, cmd);
+    setCmdTable.setIntVal(cfg.getPin());
+    return setCmdTable;
   }
 
-  private void sendTestCmd(EditCfgDelegate delegate, PortCfg cfg, QName testID) {
+  private SetCmd createPortTest(PortCfg cfg) {
+    SetCmd setCmdTable = new SetCmd();
+    // For a port, the port configuration's own ID is the target, the test QName of the
+    // PiRailFactory namespace the variable and 0 the value.
+    setCmdTable.setId(cfg.getId());
+    setCmdTable.setVarID(PiRailFactory.NAMESPACE.getQName("test"));
+    setCmdTable.setIntVal(0);
+    return setCmdTable;
+  }
+
+  private void sendTestCmd(EditCfgDelegate delegate, SetCmd testCmd) {
     Cmd cmd = new Cmd();
-    SetCmd setCmdTable = new SetCmd();
-    // For a port, the port configuration's own ID is the target, the given testID the variable and
-    // 0 the value.
-    setCmdTable.setId(cfg.getId());
-    setCmdTable.setVarID(testID);
-    setCmdTable.setIntVal(0);
-
-    cmd.setTst(setCmdTable);
+    cmd.setTst(testCmd);
     RailDevice dev = PiRail.getInstance().getModelRailway().getRailDevice(delegate.getIpAddress());
     PiRail.getInstance().sendCmd(dev, cmd);
   }
